Cancelling the loading dialog is unreliable on preference screens, and the dialog can only follow one piece of work. The first time a screen shows a cancellable dialog, cancelling it never reaches the screen's cancel hook, so the work carries on unnoticed. When a screen runs several tasks at once, the first to finish closes the dialog for all, and the hook always reports type 1. A screen should be able to show loading per task type, keep the dialog until the last task ends, and hear about each cancelled task. Existing show and hide calls must keep working.

The loading dialog is built lazily in showLoadingDialogInner and then reused. The two branches there do different things. When mLoadingDialog is null, the code creates the dialog and sets whether it can be cancelled, and that is all. Only the else branch, taken when the dialog already exists, installs the OnCancelListener that calls dialogCancelListener(1). So the very first dialog a screen shows has no listener from this class, and cancelling it tells nobody.

Take a fresh screen that calls showLoadingDialog(true, 0). Today the dialog is created, made cancellable and given the default loading text. If the user cancels it, onTaskCancel does not run. If the screen then calls showLoadingDialog(true, 0) again, the else branch runs, and cancelling this time does reach onTaskCancel with 1. The same call behaves differently depending on whether it is the first, which a subclass author has no reason to expect.

The second gap is in the shape of the hook. Both dialogCancelListener and onTaskCancel take a type, which suggests that a screen can tell its tasks apart. In practice the listener always passes 1, and dialogCancelListener ignores anything else. The parameter is there, but nothing on the showing side can supply a value for it.

That matters once two pieces of work overlap. The dialog keeps only the settings of the latest call, and hideLoadingDialog dismisses it no matter who else still needs it. Suppose one task starts with (true, 0) and a second with (false, 0). When the second ends and hides the dialog, the first is still running with no indicator on screen, and the user has lost the way to cancel it.

I want the dialog to reflect a set of running tasks rather than the last call. A LinkedHashMap keyed by type fits well, because it finds a task by its type and also keeps the order in which tasks were shown. Each entry holds the type, whether that task may be cancelled, and its message id. A plain counter would be smaller, but it could not say which task was cancelled, nor restore the right text when the most recent task ends first.

The dialog's settings then have to be derived from the whole set. The text comes from the latest task, as it effectively does today, and a message of 0 or below still means the default loading string. For cancelling, I let the user cancel only if every running task allows it. One cancel gesture stops everything, so following just the newest task would let it end work that was declared uncancellable.

With the two tasks above given types 2 and 3, the dialog cannot be cancelled while both run. When task 3 ends, the dialog stays up, becomes cancellable again and takes the text of task 2. Cancelling it now calls onTaskCancel(2). If task 2 ends by itself instead, the set is empty and the dialog closes.

The listener moves to the point where the dialog is created and no longer captures a single canCancel value; it looks at the tasks when it fires. That fixes the first-show case: showLoadingDialog(true, 0) on a fresh screen followed by a cancel now gives onTaskCancel(1). DialogCreator may install a cancel listener of its own, which still has to be checked, but the reuse path already replaces any such listener today, so this is probably not a new concern.

Cancelling walks over a copy of the tasks, because each one leaves the map as it is handled. I keep the canCancel check per task instead of dropping it. Android delivers the cancel callback through a message, so an uncancellable task could in principle be shown between the gesture and the callback, and it should not be stopped by a gesture that came before it.

Compatibility is the main constraint. showLoadingDialog(boolean, int) keeps its signature and becomes the task of type 1, so repeating it replaces its own entry and its latest settings win. LoginInfoDetailActivity, for example, calls showLoadingDialog(false, 0) and hideLoadingDialog(), and both still do what they do now. The only difference an existing screen notices is that its cancel hook also runs for the first dialog.

I keep hideLoadingDialog() as the call that ends everything, since closing the dialog unconditionally is its present meaning. Ending only type 1 would leave the dialog up in cases where callers count on it disappearing. When a single task ends and none remain, the new path goes through hideLoadingDialog() rather than dismissing directly. It is public and today's cancel path calls it, so any subclass that overrides it still takes part.

In dialogCancelListener, type 1 stays accepted unconditionally, because a subclass could call it directly and today that always runs the hook. Other types count only while their task is running, so an unknown type is still ignored. The order also stays: the hook first, then the task ends. A hook that restarts its own type is therefore closed again, as happens now for type 1, while a hook that starts a different type keeps the dialog.

One consequence deserves a comment for subclass authors. If onTaskCancel calls hideLoadingDialog(), every task counts as ended, so those not yet handled, apart from type 1, get no callback. That follows from what the call means, but it would surprise someone with several tasks. I also use distinct method names for the per-task calls instead of overloads, because two int parameters for type and message are easy to swap, and a separate name makes the choice deliberate.

Tests should pin down the first-show cancel reaching the hook with 1, and a false first call never doing so. For two tasks, they should check that ending one leaves the dialog showing with the other's text and cancel setting, that ending the last dismisses it, and that cancelling reports each type once in the order shown. Two more checks are useful: hideLoadingDialog() closes the dialog with several tasks running, and ending a type that was never shown leaves the other tasks' dialog up.

@@ -1,8 +1,10 @@
 /*
  * Base for preference-list screens that adds a reusable loading dialog, network and failure
  * toasts, and a page-start statistics call on every resume. Subclasses call showLoadingDialog
- * before long work and hideLoadingDialog when it ends. Cancelling the dialog goes through
- * dialogCancelListener to the onTaskCancel hook. The statistics call takes its page id from
+ * before long work and hideLoadingDialog when it ends. A screen with several tasks at once uses
+ * showTaskLoadingDialog and hideTaskLoadingDialog with a type for each, and the dialog stays up
+ * until the last of them ends. Cancelling the dialog goes through dialogCancelListener to the
+ * onTaskCancel hook, once for each running task. The statistics call takes its page id from
  * currentPageId, which returns null unless a subclass overrides it.
  */
 package com.platform.usercenter.newcommon.preference;
@@ -21,7 +23,9 @@
 import com.platform.usercenter.support.webview.PageStatistics;
 import com.platform.usercenter.uws.util.StatusTipUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.NetworkUtils;
 import ui.DisplayUtils;
@@ -33,6 +37,12 @@
 
     // 当执行耗时任务时需要用到这个dialog
     private Dialog mLoadingDialog;
+
+    // Type of the task that showLoadingDialog stands for.
+    protected static final int LOADING_TASK_DEFAULT = 1;
+
+    // Tasks the loading dialog is needed for, by type, with the latest shown last.
+    private final LinkedHashMap<Integer, LoadingTask> mLoadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +95,19 @@
         return getTitle();
     }
 
-    private void showLoadingDialogInner(final boolean canCancel, int message) {
-        if (mLoadingDialog == null) {
-            // Created lazily once and reused by later calls, which only update cancelability,
-            // listener and title.
-            mLoadingDialog = DialogCreator.createDialog(this, 1);
-            mLoadingDialog.setCancelable(canCancel);
-        } else {
-            mLoadingDialog.setCancelable(canCancel);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (canCancel) {
-                        dialogCancelListener(1);
-                    }
-                }
-            });
-        }
+    /**
+     * Brings cancelability and title in line with the running tasks, without showing the dialog.
+     */
+    private void refreshLoadingDialog() {
+        boolean canCancel = true;
+        int message = 0;
+        for (LoadingTask task : mLoadingTasks.values()) {
+            // Cancelling stops every task, so a single task that forbids it blocks it for all.
+            canCancel = canCancel && task.canCancel;
+            // The loop ends on the latest task, so its text is the one displayed.
+            message = task.message;
+        }
+        mLoadingDialog.setCancelable(canCancel);
         // message is a string resource id; 0 or a negative value falls back to the default loading
         // text.
         if (message > 0) {
@@ -110,6 +115,31 @@
         } else {
             mLoadingDialog.setTitle(getString(R.string.loading));
         }
+    }
+
+    private void cancelLoadingTasks() {
+        // Works on a copy, because each cancelled task leaves the map while the loop runs.
+        for (LoadingTask task : new ArrayList<>(mLoadingTasks.values())) {
+            if (task.canCancel) {
+                dialogCancelListener(task.type);
+            }
+        }
+    }
+
+    private void showLoadingDialogInner() {
+        if (mLoadingDialog == null) {
+            // Created lazily once and reused by later calls. The listener is set here, so that
+            // cancelling is reported from the first show on.
+            mLoadingDialog = DialogCreator.createDialog(this, 1);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingTasks();
+                }
+            });
+        }
+        refreshLoadingDialog();
         // Skips showing when already visible or finishing; an exception from show is ignored and
         // the dialog stays hidden.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -121,13 +151,41 @@
     }
 
     public void showLoadingDialog(boolean canCancel, int message) {
+        showTaskLoadingDialog(LOADING_TASK_DEFAULT, canCancel, message);
+    }
+
+    /**
+     * Shows the loading dialog for one of several tasks. End it with hideTaskLoadingDialog.
+     *
+     * @param type identifies the task and is handed to onTaskCancel; 1 is showLoadingDialog's own
+     */
+    public void showTaskLoadingDialog(int type, boolean canCancel, int message) {
         // Checked before the dialog is even created, so a finishing activity never builds one.
         if (!isFinishing()) {
-            showLoadingDialogInner(canCancel, message);
-        }
-    }
-
+            // Removed first, so a task that is shown again counts as the latest.
+            mLoadingTasks.remove(type);
+            mLoadingTasks.put(type, new LoadingTask(type, canCancel, message));
+            showLoadingDialogInner();
+        }
+    }
+
+    /**
+     * Ends one task. The dialog closes only when no other task is running.
+     */
+    public void hideTaskLoadingDialog(int type) {
+        mLoadingTasks.remove(type);
+        if (mLoadingTasks.isEmpty()) {
+            hideLoadingDialog();
+        } else {
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends every running task and closes the dialog.
+     */
     public void hideLoadingDialog() {
+        mLoadingTasks.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
@@ -137,14 +195,21 @@
     }
 
     protected void dialogCancelListener(int type) {
-        // Only type 1, the loading-dialog cancel, is handled; the subclass hook runs before the
-        // dialog is dismissed.
-        if (type == 1) {
+        // Type 1 is always handled, any other type only while its task is running; the subclass
+        // hook runs before the task is ended.
+        if (type == LOADING_TASK_DEFAULT || mLoadingTasks.containsKey(type)) {
             onTaskCancel(type);
-            hideLoadingDialog();
-        }
-    }
-
+            hideTaskLoadingDialog(type);
+        }
+    }
+
+    /**
+     * Called once for each running task when the loading dialog is cancelled. Calling
+     * hideLoadingDialog in here ends the other tasks too, and those other than type 1 are then
+     * not reported.
+     *
+     * @param type the type the task was shown with, 1 for showLoadingDialog
+     */
     protected void onTaskCancel(int type) {
 
     }
@@ -188,4 +253,20 @@
         // The class name and title identify the page, and the final argument is always null here.
         PageStatistics.onPageStart(currentPageId(), this.getClass().getName(), String.valueOf(getTitle()), null);
     }
+
+    /**
+     * What one running task asks of the shared loading dialog.
+     */
+    private static final class LoadingTask {
+
+        final int type;
+        final boolean canCancel;
+        final int message;
+
+        LoadingTask(int type, boolean canCancel, int message) {
+            this.type = type;
+            this.canCancel = canCancel;
+            this.message = message;
+        }
+    }
 }
